The payment channel model can find the selected channel, but it offers no way to get the channels that may be used for refilling the account. Every refill screen has to fetch the user's collection, check the refill flag and order the entries itself. The model should offer the refill-capable channels for the logged-in user, already in the server's sort order, so refill screens list them the same way.

Today the only static entry point is getSelectedPaymentChannel. It delegates to getPaymentChannelById, which takes the user from the application, follows the payment channels link through User_LinkyExtKt.getPaymentChannelsLink and resolves the collection. It then walks the items until the ids match. Each channel already carries canUseForRefill and sortOrder, and both are exposed through canUseForRefill() and getSortOrder(). Nothing in the model combines them, though. The refill payment method screen only needs channels where the flag is true, in the order the server asks for, and at present it has to repeat the resolution and filtering on its own.

I want one static method, next to the existing lookup, that returns the refill-capable channels as a List sorted by sort order. Resolving the collection is the part the two statics share. So I move the three lines that get the user, the link and the resource into a small private helper, and getPaymentChannelById calls it. Its loop, its first-match rule and its PaymentChannelNotFoundException do not change. The new method declares the same exceptions as the helper: NotLoggedInException, NoSuchLinkException and LinkNotResolvedException. It has no id to miss, so it does not declare PaymentChannelNotFoundException. A user with no refill channels gets an empty list rather than an exception, which is easier for a list screen to handle.

For ordering I use Collections.sort with an anonymous Comparator that compares getSortOrder() through Integer.compare. I do not use List.sort or a lambda. The file keeps to plain Java 7 constructs such as multi-catch, and List.sort depends on a newer Android API level. Collections.sort is a stable merge sort, so channels with equal sortOrder keep the order in which the collection lists them. That matches how getPaymentChannelById treats list order as meaningful. I copy into a fresh ArrayList, which leaves the resolved collection's own items untouched. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Here is an example. Suppose the collection holds A (sortOrder 2, refill true), B (sortOrder 1, refill false) and C (sortOrder 1, refill true). The new method returns [C, A]. B is dropped because of the flag, and C comes first because 1 is less than 2. If A and C both had sortOrder 1, the result would be [A, C], which keeps the collection order. Today there is no such call at all, and each caller has to build its own version of this logic. For getSelectedPaymentChannel with a stored id of "B", the result stays B, because the lookup still scans every item regardless of the refill flag.

A test should pin down three things: only refill-capable channels appear, equal sort orders keep the input order, and an empty result comes back as an empty list. It should also check that getSelectedPaymentChannel still finds a channel that cannot be used for refill, and that it still throws PaymentChannelNotFoundException for an unknown id. The refill screen then probably only needs to replace its own filtering with this call, but that still has to be checked.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,9 +61,7 @@
      */
     private static PaymentChannel getPaymentChannelById(MobillettApplication app, final String paymentChannelId)
             throws NotLoggedInException, NoSuchLinkException, LinkNotResolvedException, PaymentChannelNotFoundException {
-        final User user = app.getUser();
-        Link<ResourceCollection_PaymentChannel> paymentChannelsLink = User_LinkyExtKt.getPaymentChannelsLink(user);
-        ResourceCollection_PaymentChannel paymentChannels = paymentChannelsLink.getResource();
+        ResourceCollection_PaymentChannel paymentChannels = getPaymentChannels(app);
 
         for (PaymentChannel paymentChannel : paymentChannels.getItems()) {
             if (paymentChannelId.equals(paymentChannel.getId())) {
@@ -67,6 +70,35 @@
         }
 
         throw new PaymentChannelNotFoundException();
+    }
+
+    /**
+     * The logged-in user's channels that can be used for refill, ordered by sort order. Channels
+     * with equal sort order keep the order of the collection; no match gives an empty list.
+     */
+    public static List<PaymentChannel> getRefillPaymentChannels(MobillettApplication app)
+            throws NotLoggedInException, NoSuchLinkException, LinkNotResolvedException {
+        List<PaymentChannel> refillChannels = new ArrayList<>();
+        for (PaymentChannel paymentChannel : getPaymentChannels(app).getItems()) {
+            if (paymentChannel.canUseForRefill()) {
+                refillChannels.add(paymentChannel);
+            }
+        }
+
+        Collections.sort(refillChannels, new Comparator<PaymentChannel>() {
+            @Override
+            public int compare(PaymentChannel first, PaymentChannel second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return refillChannels;
+    }
+
+    private static ResourceCollection_PaymentChannel getPaymentChannels(MobillettApplication app)
+            throws NotLoggedInException, NoSuchLinkException, LinkNotResolvedException {
+        final User user = app.getUser();
+        Link<ResourceCollection_PaymentChannel> paymentChannelsLink = User_LinkyExtKt.getPaymentChannelsLink(user);
+        return paymentChannelsLink.getResource();
     }
 
     public PaymentChannelType getType() {
